When native ad carousel images are preloaded, one failed image request for any card makes the whole result FAILED, even if the first card loaded fine. A good ad is then lost over a card the user may never swipe to.

A failed request for a later card should leave only that card unloaded. The first card must still load for SUCCESS, but one failed request should be tried again before the ad fails. A request cancelled by the image loader itself should count as failed. A card with no image or URL must still give FAILED.

The preload runs one child coroutine per card inside a `coroutineScope`, over the cards picked by `take(initialPreloadAmount)`. The comment there states the present rule: a failure in any child cancels its siblings and is rethrown, so one bad card makes the whole result FAILED. The child calls `loadImageForCard(url, cardIndex)` directly, and nothing around that call distinguishes one card from another.

That rule is too strict for a carousel. The user sees the first card as soon as the ad appears, while the others need a swipe. The limit in `take(initialPreloadAmount)` also means that a longer carousel already has cards which nobody preloads here. Whatever displays the ad therefore probably copes with a card that has no bitmap yet, although this should be checked against the display code.

Take three cards where the images for cards 0 and 2 load and the request for card 1 reports an `IOException`. Under the present lines, `loadImageForCard` throws in the child for card 1, the scope cancels any child that is still running, and the result is FAILED. Under the new lines, `loadOptionalCardImage` catches the `IOException`, logs it and returns null, so the child for card 1 ends with `return@launch`. Cards 0 and 2 finish normally, and the result is SUCCESS.

I therefore treat the card at index 0 as required and every later card as optional. I considered other thresholds, such as accepting the ad when at least half of the cards load. That would need a number with no support in this code, and it could accept an ad whose opening picture is missing. The leading card is the one position whose absence is certain to be noticed.

Once the leading card alone decides the outcome, a single transient failure on it is the remaining way for one request to cost the ad. `loadLeadingCardImage` therefore makes a second request when the first one fails, and lets the second error propagate. I keep it to one repeat without a delay, because the ad is waiting for this result. Later cards get no repeat, since their failure no longer decides anything.

For example, suppose the first request for card 0 fails and the second returns a bitmap. The present lines give FAILED after the first error. The new lines log that error, use the bitmap from the second request and continue as for any loaded card. If both requests fail, the second error leaves the child, the scope cancels the siblings, and the result is FAILED as it is now.

Replacing `coroutineScope` with `supervisorScope` would look like a shorter route, but it does not fit. The leading card and cards with broken data must still fail the whole preload, and a supervisor would stop those failures from reaching the surrounding `try`. It would also pass an uncaught exception from a launched child to the exception handler, which on Android can crash the app. Catching inside the optional path keeps the scope's current behaviour for the failures that matter.

Cancellation needs care, because both new functions catch `Exception` and `CancellationException` is a subclass of it. Each function has a separate branch that rethrows `CancellationException` first. Without it, cancelling the ad load could be logged as a skipped card, or could even trigger the repeated request for the leading card. The order of the two catch branches is therefore essential.

There is a related gap in `onFailed`. It resumes the continuation with whatever exception the loader passes, and that could be a `CancellationException` if the image library cancels its own request. In a launched child, that exception ends the child quietly and does not fail the scope. Today such a card can therefore be left without an image while the result is still SUCCESS, and this includes card 0.

With the new rule that gap would contradict the requirement that the leading card must load. `toRequestFailure` therefore wraps a `CancellationException` from the callback in a `RuntimeException` that names the URL and keeps the original as its cause. A null error still produces a `RuntimeException` with the same message as before, and every other exception passes through unchanged. After this conversion, a `CancellationException` thrown while waiting for a callback means that our own coroutine was cancelled, so rethrowing it is correct. The parameter is typed `Throwable?`, so it accepts the callback's value whether that is declared as an `Exception` or a `Throwable`.

A missing image or URL is a different case from a failed request. The `check` runs in the child before either loading function is called, so its `IllegalStateException` still fails the preload for any card. I keep this on purpose: a failed download might succeed later, but a card without a URL has nothing to request. The tolerance also covers only the request itself. An exception thrown while the finished image is being stored on the card is outside both new functions and still fails the preload.

Timing analytics stay meaningful with the repeat. Each call to `loadImageForCard` builds its own listener, and `requestStartTime` is taken at that moment. If the first request for card 0 starts at 1000 ms and fails, and the second starts at 1400 ms and is reported REMOTE at 1700 ms, the measured time is 300 ms rather than 700 ms. That describes the speed of the request that delivered the image, so I record it in the comment there.

Callers will notice one more effect. Today a failing later card ends the preload early with FAILED, whereas now the scope waits for the remaining cards before it returns SUCCESS. A leading card that keeps failing also takes two requests to report FAILED. Both follow from giving the ad a better chance, and neither waits longer than the requests themselves take. The constructor is unchanged, so `ExtraContentLoaderFactory` and `CombinedExtraContentLoader` can keep creating the loader as they do.

Tests should use a fake `CarouselImageLoader` that scripts a reply for each request. They should pin that a failure on card 1 gives SUCCESS with cards 0 and 2 loaded, that card 0 recovers on its second request, and that two failures on card 0 give FAILED after exactly two requests. A `CancellationException` passed to `onFailed` should be repeated for card 0 and skipped for card 1. A later card without a URL should still give FAILED, and cancelling the caller during a request should throw `CancellationException` without starting another request.

@@ -5,6 +5,10 @@
  * loadImageForCard, then stores the result on the card's image data. Listeners from
  * createSuccessRequestListener time each request and send loads served from the network to
  * analytics.
+ *
+ * The leading card decides the result. Its failed request is repeated once, and a second failure
+ * reports FAILED. A failed request of a later card only leaves that card as it was. A card with
+ * no image or URL reports FAILED at any position.
  */
 package ru.pelraro.ads.model.mytarget
 
@@ -45,7 +49,8 @@
 
         return try {
             // coroutineScope waits for every child, and a failure in any child cancels its
-            // siblings and is rethrown here, so one bad card makes the whole result FAILED.
+            // siblings and is rethrown here. A failed request of a later card is caught inside its
+            // own child, so it neither cancels the siblings nor makes the result FAILED.
             coroutineScope {
                 banner.images
                     .take(initialPreloadAmount)
@@ -54,7 +59,8 @@
                             val imageData = card.image
 
                             // A missing image or URL throws IllegalStateException, which ends as
-                            // FAILED through the catch below.
+                            // FAILED through the catch below. This holds for every card, because
+                            // no later request could fill such a card either.
                             check(imageData != null && imageData.url != null) { "No image or image url" }
 
                             val url = imageData.url!!
@@ -65,7 +71,13 @@
                                 return@launch
                             }
                             logger.d("Load image for card $cardIndex: $url")
-                            val loadedImage = loadImageForCard(url, cardIndex)
+                            val loadedImage = if (cardIndex == LEADING_CARD_INDEX) {
+                                loadLeadingCardImage(url)
+                            } else {
+                                // A skipped card stays without a preloaded bitmap, like the cards
+                                // beyond initialPreloadAmount.
+                                loadOptionalCardImage(url, cardIndex) ?: return@launch
+                            }
                             logger.d("Image loaded for card $cardIndex: $url")
                             card.image?.let {
                                 it.useCache(true)
@@ -87,8 +99,36 @@
     }
 
     /**
-     * Resumes with the bitmap or the error, and uses a RuntimeException naming the URL when the
-     * error is null. The isActive checks skip callbacks that arrive after cancellation or after an
+     * Loads the image the user sees first. A failed request is repeated once, and the error of the
+     * second request is thrown to fail the whole preload.
+     */
+    private suspend fun loadLeadingCardImage(imageUrl: String): Bitmap =
+        try {
+            loadImageForCard(imageUrl, LEADING_CARD_INDEX)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Image request failed for the leading card, trying once more: $imageUrl", e)
+            loadImageForCard(imageUrl, LEADING_CARD_INDEX)
+        }
+
+    /**
+     * Loads the image of a card after the leading one. Returns null when the request fails, so that
+     * the other cards and the result are not affected.
+     */
+    private suspend fun loadOptionalCardImage(imageUrl: String, cardIndex: Int): Bitmap? =
+        try {
+            loadImageForCard(imageUrl, cardIndex)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Image request failed for card $cardIndex, skipping it: $imageUrl", e)
+            null
+        }
+
+    /**
+     * Resumes with the bitmap or with the error prepared by toRequestFailure. The isActive checks
+     * skip callbacks that arrive after cancellation or after an
      * earlier resume.
      */
     private suspend fun loadImageForCard(imageUrl: String, cardIndex: Int): Bitmap =
@@ -103,17 +143,28 @@
                 },
                 onFailed = { exception ->
                     if (continuation.isActive) {
-                        continuation.resumeWithException(
-                            exception ?: RuntimeException("Error while loading carousel image $imageUrl")
-                        )
+                        continuation.resumeWithException(toRequestFailure(exception, imageUrl))
                     }
                 }
             )
         }
 
+    /**
+     * Uses a RuntimeException naming the URL when the loader gives no error or a
+     * CancellationException. The latter means that the loader dropped the request, and passing it
+     * on as it is would look like cancellation of the calling coroutine.
+     */
+    private fun toRequestFailure(cause: Throwable?, imageUrl: String): Throwable =
+        if (cause == null || cause is CancellationException) {
+            RuntimeException("Error while loading carousel image $imageUrl", cause)
+        } else {
+            cause
+        }
+
     private fun createSuccessRequestListener(cardIndex: Int): ImageLoader.SuccessRequestListener {
         // Timing starts when the listener is built, just before the request is made. A listener
-        // created at 1000 ms and reported REMOTE at 1350 ms gives 350 ms.
+        // created at 1000 ms and reported REMOTE at 1350 ms gives 350 ms. A repeated request has
+        // its own listener, so the time of the failed first request is not included.
         val requestStartTime = System.currentTimeMillis()
         return ImageLoader.SuccessRequestListener { source ->
             onImageLoaded(
@@ -131,4 +182,9 @@
             analytics.onAdMtCarouselImageLoaded(cardIndex, LoadAdsTimeFormatter.toSpeedCategory(duration), true)
         }
     }
+
+    private companion object {
+        // The card shown before any swipe
+        const val LEADING_CARD_INDEX = 0
+    }
 }
